Every method of the payment repository repeats the same block: switch to the IO dispatcher, make the call, wrap the body, parse and report an error body, report and wrap an exception. Only the call and the method name in the reports differ. With nine copies, any change to how outcomes are handled must be made nine times, and a copied block can easily report failures under the wrong method. Please have that handling exist once, so each method states little more than its own call. Signatures, results, error messages, requests and report tags must stay exactly as they are.

The repository has nine public suspend functions, and each one carries its own full copy of the outcome handling. Each enters withContext(Dispatchers.IO), opens a try, stores the API response, tests isSuccessful, returns Result.Success with the body, or else parses the error body through Utils.handleError, reports it, and returns Result.Error with the parsed message. The catch branch reports the exception and returns it in Result.Error. The only real differences are the API call and the method name in the two reporting calls.

The cost shows in the code's own comment, which tells whoever copies the pattern to change the method string so that failures stay attributable. That string sits in two places per method, next to a class name that is also spelled out each time. Nothing checks it: a forgotten rename compiles, returns the right value to the caller, and files the report under another method. The tags are correct today, so there is no wrong report to repair. What I want to remove is the arrangement that makes one likely.

The part that stays constant is a function of two things: a name for the reports and a piece of suspending code that produces a response. So I give the class one private generic function, executeCall, with exactly those two parameters, and let each public method supply them. The method name then appears once per method, and the class name appears only inside the shared function.

I consider a smaller step, which is to share only the branch that turns a response into a Result and leave the try and catch in every method. That removes the more visible half of the repetition, but the catch branch would still carry its own copy of both tags, and the dispatcher switch would still be repeated. The two halves belong together, because an exception thrown while parsing the error body has to land in the same catch. One function around the whole sequence keeps that relation in a single place.

Another option is to derive the method name instead of passing it, for instance from a stack trace. I reject that. Inside suspend functions and lambdas the frame names are not the plain method names, so the tags could change, and whoever reads the reports probably groups by them. A literal string at the head of each method is plain and keeps every tag as it is now.

The point that needs the most care is where the call's arguments are evaluated. Most of these calls read mPreferenceUtil.retailerId, and today that read happens inside withContext and inside the try. If executeCall took a finished response, or if the id were read before entering it, a failure in that read would escape to the caller and the read would move off the IO dispatcher. Taking a suspending lambda avoids both: the lambda runs as the first statement of the try, so the preference read and the request stay covered as they are now. I say so in the comment on the function, since it is the one rule a new method has to follow.

The type parameter is bounded as T : Any, and the lambda returns Response<T>. The body goes to Result.Success exactly as body() hands it over, which matches the present behaviour, including the case of a successful status with an empty body. I do not add a check there; the existing comment says only the HTTP status decides success, and that remains true. The bound is the cautious choice because it suits Result whether or not that class restricts its own parameter. Response has to be imported from Retrofit, whose isSuccessful, body and errorBody members the code probably already uses through inference; compiling will confirm it.

getPaymentStatus is the one method with logic of its own, since it picks between two endpoints by a flag. That choice fits in the lambda, where the if expression becomes the value. With shouldCancelTransaction = true and transactionId = 42, the present code calls getRioCreditPaymentStatus with 42, a map of status to FAILED and the retailer id, and the new code makes the same call with the same arguments. With false and 42 it is getPaymentStatus with 42, the retailer id and true, before and after. Both branches have to give the same response type, which they probably do already, because a single response variable serves both today.

An ordinary failure shows the equivalence as well. Take refreshCreditAccount(7) answered by an unsuccessful status whose parsed message is "Account locked". Today the method reports the parsed error with the tags PaymentOptionsRepository and refreshCreditAccount, then returns Result.Error around an Exception with the text "Account locked". Afterwards executeCall receives "refreshCreditAccount" as methodName, reports with the same two tags and returns the same kind of Error with the same text. If the call throws an IOException instead, that very exception object is reported and returned, both now and later.

fetchCardDetails converts its amount with toString before sending it, and getRioLoanTenure forwards a String untouched. Both stay at the call site, because they belong to the request and not to the outcome. An amount of 150.0 is still sent as "150.0". The shared function knows nothing about arguments, which keeps it from collecting special cases as further calls appear.

The catch takes every Exception, and that includes the one coroutines use for cancellation, so a call cancelled midway can be reported like a failure. I leave this alone. Changing it would alter what gets reported, and this work is meant to change no observable outcome. It does become a question to settle in one place afterwards, which is a fair example of why the single copy is worth having.

Some comments have to follow the code. The header describes every method as having the full shape itself, which stops being accurate, so it now says that the methods name themselves and their call while executeCall does the rest. The advice about copying the pattern turns into a note on what methodName stands for. In getPaymentStatus the remark that both branches feed the handling "below" has to point to executeCall. The notes about which arguments a call sends, such as the one saying only the account id goes out, remain correct beside their calls.

Callers should need no attention. The public names, parameters and return types do not move, and executeCall is private. I know the account tests build the repository directly from the API, the preferences and the reporting manager, then check that a refused initiatePayment yields a Result.Error with the message text "The wallet has only Rs 150.00", and that getPaymentStatus(false, paymentId) gives a status key of PENDING and later SUCCESS. Those checks run through both the success path and the HTTP error path, so they already guard much of this.

What a further test should pin down is the part that results alone do not show, namely the tags. For each public method, an unsuccessful response and a thrown exception should each produce one report carrying that method's own name. I would also want a case where reading the retailer id throws and the caller still gets Result.Error instead of an exception, because that is what a careless later rewrite of a call would break first. A pair of cases for the cancel flag, asserting which endpoint is hit and with what map, covers the only branching left outside the shared function.

@@ -1,11 +1,11 @@
 /*
  * Wraps the payment-related REST calls of ApiInterfaceNew behind suspend functions that run on the
- * IO dispatcher and turn each HTTP outcome into a Result. Every method has the same shape. It
- * calls the API and wraps the body in Result.Success when the status is successful. Otherwise it
- * parses the error body, reports it through handleError with this class name and its own method
- * name, and returns Result.Error carrying the parsed message. Thrown exceptions are reported and
- * wrapped the same way. Several calls read the retailer id from PreferenceUtil at call time, so it
- * must be populated before those methods run.
+ * IO dispatcher and turn each HTTP outcome into a Result. Every public method only names itself
+ * and its API call; executeCall does the rest. It wraps the body in Result.Success when the status
+ * is successful. Otherwise it parses the error body, reports it through handleError with this class
+ * name and the given method name, and returns Result.Error carrying the parsed message. Thrown
+ * exceptions are reported and wrapped the same way. Several calls read the retailer id from
+ * PreferenceUtil at call time, so it must be populated before those methods run.
  */
 package com.melvarel.retailerapp.screens.payments.v2.upiPayment
 
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import retrofit2.Response
+
 /**
  * Holds no mutable state of its own; all three dependencies arrive through constructor injection,
  * and mPreferenceUtil is left public so callers can read the same preferences.
@@ -47,11 +49,23 @@
      * instrument data on success.
      */
     suspend fun fetchMyPaymentInstruments(paymentInstrumentNudgeRequest: PaymentInstrumentNudgeRequest): Result<PaymentOptionResponseData> =
+        executeCall("fetchMyPaymentInstruments") {
+            apiService.getPaymentOptions(mPreferenceUtil.retailerId, paymentInstrumentNudgeRequest)
+        }
+
+    /**
+     * Runs one API call on the IO dispatcher and turns its outcome into a Result. The arguments of
+     * the call belong inside the lambda, so that reading the retailer id is covered as well and a
+     * failure there ends up as Result.Error. methodName tags the reports and must be the name of
+     * the public method that makes the call.
+     */
+    private suspend fun <T : Any> executeCall(
+        methodName: String,
+        call: suspend () -> Response<T>
+    ): Result<T> =
         withContext(Dispatchers.IO) {
             try {
-                val response = apiService.getPaymentOptions(
-                    mPreferenceUtil.retailerId, paymentInstrumentNudgeRequest
-                )
+                val response = call()
                 // Only the HTTP status decides success here; the body is handed to Result.Success
                 // as returned, without further checks.
                 if (response.isSuccessful) {
@@ -60,71 +74,45 @@
                     // The raw error body is parsed so its message can become the text of the
                     // Error's exception, which is what callers see for HTTP failures.
                     val errorResponse = Utils.handleError(response.errorBody())
-                    // The class and method strings tag the report; when copying this pattern into
-                    // a new method, change the method string so failures stay attributable.
-                    handleError(errorResponse, cleverTapManager, "PaymentOptionsRepository", "fetchMyPaymentInstruments")
+                    // The class and method strings tag the report; methodName is the public method
+                    // the failure belongs to, so failures stay attributable.
+                    handleError(errorResponse, cleverTapManager, "PaymentOptionsRepository", methodName)
                     Result.Error(Exception(errorResponse.message))
                 }
             } catch (e: Exception) {
                 // Covers failures raised by the call itself, such as network errors, as well as
                 // anything thrown while parsing the error body, so no exception escapes to the
                 // caller.
-                handleError(e, cleverTapManager, "PaymentOptionsRepository", "fetchMyPaymentInstruments")
+                handleError(e, cleverTapManager, "PaymentOptionsRepository", methodName)
                 Result.Error(e)
             }
         }
 
      // fetch the updated data of the given credit account
      suspend fun refreshCreditAccount(accountId: Int): Result<RioCreditAccountRefreshResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                // Unlike most calls here, only the account id is sent; the retailer id is not
-                // included.
-                val response = apiService.getAccountUpdatedData(accountId)
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else {
-                    val errorResponse = Utils.handleError(response.errorBody())
-                    handleError(errorResponse, cleverTapManager, "PaymentOptionsRepository", "refreshCreditAccount")
-                    Result.Error(Exception(errorResponse.message))
-                }
-            } catch (e: Exception) {
-                handleError(e, cleverTapManager, "PaymentOptionsRepository", "refreshCreditAccount")
-                Result.Error(e)
-            }
+        executeCall("refreshCreditAccount") {
+            // Unlike most calls here, only the account id is sent; the retailer id is not
+            // included.
+            apiService.getAccountUpdatedData(accountId)
         }
 
     //generate payment token to start the payment
     suspend fun initiatePayment(paymentInitiationRequest: PaymentTokenRequest): Result<PaymentTokenResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                // The retailer id comes first and the token request second, matching the order the
-                // other retailer-scoped calls use.
-                val response = apiService.fetchPaymentToken(
-                    mPreferenceUtil.retailerId, paymentInitiationRequest
-                )
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else {
-                    val errorResponse = Utils.handleError(response.errorBody())
-                    handleError(errorResponse, cleverTapManager, "PaymentOptionsRepository", "initiatePayment")
-                    Result.Error(Exception(errorResponse.message))
-                }
-            } catch (e: Exception) {
-                handleError(e, cleverTapManager, "PaymentOptionsRepository", "initiatePayment")
-                Result.Error(e)
-            }
+        executeCall("initiatePayment") {
+            // The retailer id comes first and the token request second, matching the order the
+            // other retailer-scoped calls use.
+            apiService.fetchPaymentToken(mPreferenceUtil.retailerId, paymentInitiationRequest)
         }
 
 
     /** fetch payment status with transaction id, or mark the transaction as failed when it should be cancelled **/
-         suspend fun getPaymentStatus(  shouldCancelTransaction: Boolean, transactionId: Int): Result<PaymentTokenResponse> = withContext(Dispatchers.IO) {
-            try {
+         suspend fun getPaymentStatus(  shouldCancelTransaction: Boolean, transactionId: Int): Result<PaymentTokenResponse> =
+            executeCall("getPaymentStatus") {
                 // Picks the endpoint by the flag. For shouldCancelTransaction = true and
                 // transactionId = 42 it calls getRioCreditPaymentStatus(42, {"status": "FAILED"},
                 // retailerId); for false it calls getPaymentStatus(42, retailerId, true). Both
-                // branches feed the same success and error handling below.
-                val response =  if (shouldCancelTransaction) {
+                // branches feed the same success and error handling in executeCall.
+                if (shouldCancelTransaction) {
                     // The map is sent as the status update, so the cancel path reports the
                     // transaction as FAILED rather than just querying it.
                     val status = hashMapOf("status" to "FAILED")
@@ -132,18 +120,7 @@
                 } else {
                     apiService.getPaymentStatus(transactionId,mPreferenceUtil.retailerId,true)
                 }
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else {
-                    val errorResponse = Utils.handleError(response.errorBody())
-                    handleError(errorResponse, cleverTapManager, "PaymentOptionsRepository", "getPaymentStatus")
-                    Result.Error(Exception(errorResponse.message))
-                }
-            } catch (e: Exception) {
-                handleError(e, cleverTapManager, "PaymentOptionsRepository", "getPaymentStatus")
-                Result.Error(e)
             }
-        }
 
     /**
      * Takes the amount as a String and forwards it unchanged, so any formatting must be done by
@@ -153,23 +130,8 @@
         accountId: Int,
         amountToBePaid: String
     ): Result<RioLoanTenureResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = apiService.getRioLoanTenure(
-                    accountId,
-                    amountToBePaid
-                )
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else {
-                    val errorResponse = Utils.handleError(response.errorBody())
-                    handleError(errorResponse, cleverTapManager, "PaymentOptionsRepository", "getRioLoanTenure")
-                    Result.Error(Exception(errorResponse.message))
-                }
-            } catch (e: Exception) {
-                handleError(e, cleverTapManager, "PaymentOptionsRepository", "getRioLoanTenure")
-                Result.Error(e)
-            }
+        executeCall("getRioLoanTenure") {
+            apiService.getRioLoanTenure(accountId, amountToBePaid)
         }
 
     /**
@@ -177,40 +139,16 @@
      * type rather than the data type returned by fetchMyPaymentInstruments.
      */
     suspend fun getAllBanks(): Result<PaymentOptionResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = apiService.fetchNetBanks()
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else {
-                    val errorResponse = Utils.handleError(response.errorBody())
-                    handleError(errorResponse, cleverTapManager, "PaymentOptionsRepository", "getAllBanks")
-                    Result.Error(Exception(errorResponse.message))
-                }
-            } catch (e: Exception) {
-                handleError(e, cleverTapManager, "PaymentOptionsRepository", "getAllBanks")
-                Result.Error(e)
-            }
+        executeCall("getAllBanks") {
+            apiService.fetchNetBanks()
         }
 
     /**
      * Queries the subscription status for the given account, scoped by the stored retailer id.
      */
     suspend fun fetchRioClubPaymentStatus(accountId: Int): Result<RioClubSubscriptionResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = apiService.getSubScriptionStatus(accountId, mPreferenceUtil.retailerId)
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else {
-                    val errorResponse = Utils.handleError(response.errorBody())
-                    handleError(errorResponse, cleverTapManager, "PaymentOptionsRepository", "fetchRioClubPaymentStatus")
-                    Result.Error(Exception(errorResponse.message))
-                }
-            } catch (e: Exception) {
-                handleError(e, cleverTapManager, "PaymentOptionsRepository", "fetchRioClubPaymentStatus")
-                Result.Error(e)
-            }
+        executeCall("fetchRioClubPaymentStatus") {
+            apiService.getSubScriptionStatus(accountId, mPreferenceUtil.retailerId)
         }
 
     /**
@@ -222,25 +160,13 @@
         amountToBePaid: Double,
         category: String
     ): Result<CardBinResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = apiService.getCardDetails(
-                    cardNumber,
-                    mPreferenceUtil.retailerId,
-                    amountToBePaid.toString(),
-                    category
-                )
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else {
-                    val errorResponse = Utils.handleError(response.errorBody())
-                    handleError(errorResponse, cleverTapManager, "PaymentOptionsRepository", "fetchCardDetails")
-                    Result.Error(Exception(errorResponse.message))
-                }
-            } catch (e: Exception) {
-                handleError(e, cleverTapManager, "PaymentOptionsRepository", "fetchCardDetails")
-                Result.Error(e)
-            }
+        executeCall("fetchCardDetails") {
+            apiService.getCardDetails(
+                cardNumber,
+                mPreferenceUtil.retailerId,
+                amountToBePaid.toString(),
+                category
+            )
         }
 
     /**
@@ -251,20 +177,7 @@
         distId: Int,
         partyCode: String
     ): Result<RetailerDistMappingConfigResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response =
-                    apiService.fetchRetailerDistMappingConfig(distId, partyCode)
-                if (response.isSuccessful) {
-                    Result.Success(response.body())
-                } else {
-                    val errorResponse = Utils.handleError(response.errorBody())
-                    handleError(errorResponse, cleverTapManager, "PaymentOptionsRepository", "fetchRetailerDistMappingConfig")
-                    Result.Error(Exception(errorResponse.message))
-                }
-            } catch (e: Exception) {
-                handleError(e, cleverTapManager, "PaymentOptionsRepository", "fetchRetailerDistMappingConfig")
-                Result.Error(e)
-            }
+        executeCall("fetchRetailerDistMappingConfig") {
+            apiService.fetchRetailerDistMappingConfig(distId, partyCode)
         }
 }
